The one-argument constructor of LifecycleObserverAdapter assigns `kind`, `target` and `info` itself and does the ClassInfo cache lookup inline. This repeats the field setup of the three-argument constructor. It should delegate to that constructor, so field initialisation lives in one place and reads the same for every kind.

The adapter has two constructors. The three-argument one simply stores `kind`, `target` and `info`. The one-argument one sets `kind = 2` and `target = observer` itself. It then interleaves a lookup in `ClassInfoCache.instance.callbackMap` and, on a miss, falls back to `cache.createInfo(observerClass, null)` before assigning `info`. So there are two copies of the field assignments for one set of final fields. The reflective constructor also mixes "which ClassInfo belongs to this class" with "how an adapter is built". Any later change to field setup would have to be made twice.

The cleanest fix is to turn the one-argument constructor into a single `this(observer, ..., (byte) 2)` call. Java only allows expressions in the arguments of a `this(...)` call, so the cache lookup moves into a private static helper that takes the observer's class and returns the cached or newly created info. I keep the helper's return type as `Object`, matching the `info` field it feeds, so nothing depends on the exact declared return type of `createInfo`. I considered splitting `handleEvent` into per-kind methods instead. That touches dispatch rather than construction, and the duplicated field setup would remain.

Behaviour stays identical. For a first `observer` of some class Foo, the present code misses in `callbackMap`, calls `createInfo(Foo.class, null)` and stores the result with kind 2. The new code does the same lookup and creation, then hands that result to the three-argument constructor with kind 2. For a second Foo observer, both versions hit the cache and reuse the stored ClassInfo without calling `createInfo`. A null observer still fails with a NullPointerException on `getClass()`, now before any field is assigned, which callers cannot observe.

The comment about cache hits moves with the lookup onto the helper, where it stays accurate. A test should pin down that an adapter built from a reflective observer has kind 2, that `target` is the observer, and that `info` is the same ClassInfo instance on a second construction for the same class.

@@ -17,13 +17,7 @@
     public final Object info;
 
     public LifecycleObserverAdapter(LifecycleObserver3 observer) {
-        kind = 2;
-        target = observer;
-        ClassInfoCache cache = ClassInfoCache.instance;
-        Class observerClass = observer.getClass();
-        ClassInfo cached = (ClassInfo) cache.callbackMap.get(observerClass);
-        // A cache hit avoids rebuilding ClassInfo for an observer class already seen.
-        info = cached == null ? cache.createInfo(observerClass, null) : cached;
+        this(observer, classInfoFor(observer.getClass()), (byte) 2);
     }
 
     @Override
@@ -84,4 +78,11 @@
         this.target = target;
         this.info = info;
     }
+
+    // A cache hit avoids rebuilding ClassInfo for an observer class already seen.
+    private static Object classInfoFor(Class observerClass) {
+        ClassInfoCache cache = ClassInfoCache.instance;
+        ClassInfo cached = (ClassInfo) cache.callbackMap.get(observerClass);
+        return cached == null ? cache.createInfo(observerClass, null) : cached;
+    }
 }
